A marquee announcement cannot be closed by the user today. Emptying the shared cached bean does not help, because the next lookup picks the first unread marquee email, which is the same one again.

Let a screen close an announcement for the life of the process. A closed announcement must not return from a fetch or through the cache setter, and the next unread marquee email should get its turn. It must also be possible to forget all closed announcements, for example when another account signs in. Nothing changes for callers that never close anything.

AnnouncementHelper keeps one AnnouncementMarqueeBean in cachedBean, and setCachedBean stores whatever it is given. The only way to get rid of an announcement is therefore setCachedBean(null). That empties the cache, but it records nothing about why the cache was emptied.

The loop over the emails shows why this is not enough. For each email whose scene type contains "marquee", it tests isRead != 1, builds a bean from the email, invokes the callback and returns. An announcement that the user has only closed on screen is still unread, so it passes the same test on the next fetch and wins again because it comes first. AccelerateFragment asks for its announcement through getAnnouncementMarqueeBean, so a close button there would have no lasting effect.

What is missing is a memory of what was closed, kept next to the cache and consulted where beans enter. I add dismissAnnouncement(bean), which records the bean and empties the cache if the cached bean is the same announcement. The loop then skips recorded announcements and goes on to the next email. The setter applies the same test, so the cache does not take a closed announcement back from a caller that still holds the old bean.

The bean itself suggests how to recognise an announcement. The loop fills action, content, createDate and expireDate, and a fresh bean is created on each response, so comparing references would never match across two fetches. I use the list of those four values as the key, because Kotlin lists compare by content. The list is also a copy of the values at the moment of closing, so a later change to the bean object does not alter what was recorded.

This key has a limit that I accept. createDate is cut down to its date part, so two emails with the same title, link, expiry and creation day count as one announcement. To the reader of a marquee they are the same text leading to the same place, and closing both together is arguably what that reader wants. An email identifier would be sharper, but the bean does not receive one in this loop, and I would have to assume a field on the response to use it.

Another route would be to treat closing as reading, so that isRead becomes 1 for that email. That needs a request to the mail service and probably changes what the mailbox shows for a message the user never opened. Closing a banner is a weaker statement than reading a mail, so I keep it local and in memory. The helper already describes itself as holding its state for the life of the process, and the closed announcements follow the same rule, so after a restart an unread announcement may appear again.

Take two unread marquee emails in this order, "Spring sale" and "Maintenance tonight". Today the loop hands over "Spring sale" and returns. After setCachedBean(null), the next fetch reaches "Spring sale" first, finds it unread and hands it over again, so "Maintenance tonight" is never reached. With the new lines, dismissAnnouncement on the "Spring sale" bean records its four values. The next fetch builds an equal key for "Spring sale", does not return, moves on to "Maintenance tonight" and hands that one over.

If "Spring sale" is the only unread marquee email, the loop now runs to its end without returning and there is no announcement to offer. The public lookup does not invoke its callback when a fetch yields none, and I leave that contract alone because existing callers rely on whatever it does now. A screen that closes an announcement should therefore hide its own marquee at once and not wait for an answer. I state this in the comment on getAnnouncementMarqueeBean, since closing makes the silent case much more common.

Timing matters a little too. A second fetch may already be under way when the user closes the announcement that the first one delivered. The test sits inside the loop that handles the response, so it sees the closing even though the request was sent earlier. The set is not synchronized, just as cachedBean is not. Both are probably touched only on the main thread, but the thread on which the response callback runs still has to be checked.

Closed announcements also need a way back. If another account signs in within the same process, it may receive the same broadcast text, and a choice made by the previous user should not hide it. clearDismissedAnnouncements empties the record for that case. It leaves the cached bean alone, so a caller that wants a fresh choice immediately also calls setCachedBean(null). I prefer that to a hidden side effect on the cache.

As long as nothing has been closed, the set is empty and the new test is always false. The setter then stores exactly the bean it receives, including null, and the loop returns at the first unread marquee email as it does now. Two comments do become too narrow, the one above the fetch and the one beside the isRead test, because both speak only of the first unread email. They have to mention closed announcements as well.

Tests should pin down a few things. With two unread emails, closing the first must yield the second, and closing a bean that is not the cached one must leave the cache as it is. Passing a separately built bean with equal values to setCachedBean after closing must leave getCachedBean at null. After clearDismissedAnnouncements and an emptied cache, the first email must be offered again. A run without any closing should confirm that the first unread email still wins.

@@ -16,23 +16,66 @@
 /**
  * Holds the last marquee announcement in memory for the life of the process; the getters and
  * setters are what callers share.
+ *
+ * Announcements that the user has closed are remembered for the same time, so that neither the
+ * cache nor a new fetch brings them back.
  */
 object AnnouncementHelper {
     private const val TAG = "AnnouncementHelper:::"
     private var cachedBean: AnnouncementMarqueeBean? = null
+
+    /**
+     * Keys of the announcements closed by the user, as built by [dismissalKey]. Every fetch
+     * creates new beans, so the values are kept here and not the bean objects.
+     */
+    private val dismissedKeys = mutableSetOf<List<Any?>>()
 
     @JvmStatic
     fun getCachedBean(): AnnouncementMarqueeBean? = cachedBean
 
     @JvmStatic
     fun setCachedBean(bean: AnnouncementMarqueeBean?) {
-        cachedBean = bean
+        // A closed announcement must not come back through the cache.
+        cachedBean = if (bean != null && isDismissed(bean)) null else bean
     }
 
+    /**
+     * Closes the announcement for the life of the process. It leaves the cache if it is the cached
+     * one, and later fetches pass over it in favour of the next unread marquee email.
+     */
+    @JvmStatic
+    fun dismissAnnouncement(bean: AnnouncementMarqueeBean) {
+        dismissedKeys.add(dismissalKey(bean))
+        val cached = cachedBean
+        // The caller may close an older bean while another announcement is cached.
+        if (cached != null && isDismissed(cached)) {
+            cachedBean = null
+        }
+    }
 
     /**
-     * Hands the first unread marquee email to the callback, or null when there is none or the
-     * request fails. The callback runs at most once.
+     * Forgets which announcements were closed, for example when another account signs in. The
+     * cached bean stays; set it to null as well to have the announcement chosen anew.
+     */
+    @JvmStatic
+    fun clearDismissedAnnouncements() {
+        dismissedKeys.clear()
+    }
+
+    private fun isDismissed(bean: AnnouncementMarqueeBean): Boolean {
+        return dismissalKey(bean) in dismissedKeys
+    }
+
+    /**
+     * Announcements with the same link, text, creation date and expiry count as the same one.
+     */
+    private fun dismissalKey(bean: AnnouncementMarqueeBean): List<Any?> {
+        return listOf(bean.action, bean.content, bean.createDate, bean.expireDate)
+    }
+
+    /**
+     * Hands the first unread marquee email that the user has not closed to the callback, or null
+     * when there is none or the request fails. The callback runs at most once.
      */
     private fun fetchMarqueeEmail(callback: ((AnnouncementMarqueeBean?) -> Unit)?) {
         EmailApi.getEmailListAsync("", "marquee", "", object : ResultCallback2<EmailListResponse>() {
@@ -45,17 +88,21 @@
                         // Matches by substring, so any scene type containing "marquee" qualifies.
                         if (sceneType?.contains("marquee") == true) {
                             val isRead = emailDetail.isRead
-                            // 取第一封未读的跑马灯邮件
+                            // 取第一封未读且未被用户关闭的跑马灯邮件
                             if (isRead != 1) {
-                                callback?.invoke(AnnouncementMarqueeBean().apply {
+                                val bean = AnnouncementMarqueeBean().apply {
                                     action = emailDetail.jumpUrl ?: ""
                                     content = emailDetail.title ?: ""
                                     val createDateTime = TimeUtil.parseToMillis(emailDetail.cTime, "yyyy-MM-dd HH:mm:ss")
                                     // The creation time is cut down to its date part for display.
                                     createDate = TimeUtil.getDateEN(createDateTime, "yyyy-MM-dd")
                                     expireDate = emailDetail.expTime ?: ""
-                                })
-                                return
+                                }
+                                // A closed announcement gives way to the next unread one.
+                                if (!isDismissed(bean)) {
+                                    callback?.invoke(bean)
+                                    return
+                                }
                             }
                         }
                     }
@@ -85,6 +132,14 @@
     fun init() {
     }
 
+    /**
+     * Hands the current announcement to the callback, from the cache when there is one. Otherwise
+     * the first unread marquee email that the user has not closed is fetched.
+     *
+     * The callback gets null when the fetched announcement has expired. It is not invoked when the
+     * fetch yields none, so a caller that has just closed an announcement should hide it at once
+     * and not wait for an answer from here.
+     */
     fun getAnnouncementMarqueeBean(callback: ((AnnouncementMarqueeBean?) -> Unit)?) {
 
         val bean = cachedBean
